When the help or update-preview list loads nothing, for example because the server reply is empty or not a readable JSON array, the screen just shows a blank list with no explanation. The user should get a short notice instead of an empty page.

Both qaCallback and previewCallback parse the server reply into rows, swallow any JSONException, and then make lv_preview visible and give it an adapter, whatever the row count. If the request failed, the reply was not a JSON array, or the array held nothing usable, the user sees an empty list under the title with no hint of what happened. The network thread probably passes an empty or error string on failure, which lands in the catch block and yields zero rows.

The simplest fix is to check the row count right before the list is shown. With zero rows, the callback shows a toast through UtilTools.showT, as the rest of the screen already does for notices, and returns before making the list visible. I considered an empty view on the ListView, but that needs a view in the layout that this screen does not have. I also rejected closing the screen, because the header back button already covers that and a quick close would hide the notice. Each callback gets its own text. Help content is always expected, so its empty case reads as a temporary failure. An empty preview can simply mean nothing is planned, so its text says there is no preview.

Examples under the current lines. An empty reply gives a JSONException and an empty list made visible. ["Q1"] for help throws on getString(1) before any row is added, which also gives an empty list. Under the new lines both cases show the notice and leave lv_preview in its layout state, probably hidden since the callbacks set it visible. ["Q1","A1","Q2"] still shows one row, as the inline comment says, and ["v1.2 新功能"] for preview still shows one row. Nothing changes when at least one row exists.

A test should feed each callback an empty string and a valid array. It should check that the notice appears and the list stays hidden in the first case, and that the adapter holds the expected rows in the second.

@@ -643,6 +643,12 @@
 			e.printStackTrace();
 		}
 
+		// 没有解析出任何问答时给出提示，而不是显示空白列表
+		if (list.isEmpty()) {
+			UtilTools.showT(this, "暂时无法获取帮助内容，请稍后再试");
+			return;
+		}
+
 		ListView lv = (ListView) findViewById(R.id.lv_preview);
 		lv.setVisibility(View.VISIBLE);
 
@@ -669,6 +675,12 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+		}
+
+		// 没有任何更新条目时给出提示，而不是显示空白列表
+		if (updates.isEmpty()) {
+			UtilTools.showT(this, "暂无更新预告");
+			return;
 		}
 
 		ListView lv = (ListView) findViewById(R.id.lv_preview);
